When a wait in the control-screen tests runs out, the failure only says "timed out". It does not say how long it waited, whether the gateway or bridge was connected, or whether any device report arrived. A screen that returns no result intent on back shows up as a bare NullPointerException in the test. Failures should say what state things were in, so a broken screen can be told from a missing report.

Almost every step in these tests waits through waitFor, which polls a BooleanSupplier up to 100 times, 50 ms apart, and fails with assertTrue("timed out", i < 100). The supplier is opaque, so the message cannot describe the condition. It also leaves out the surrounding state, and that state is what tells failures apart. If the gateway never connected, APP.fbGwConnect is still false. If the bridge never came up, app.getBridge() is null. If the gateway answered with a different value, the last broadcast in reports shows it, for example exter_level 101 where 102 was awaited. Today all three look the same.

I could give every call a description string, but that touches each call site. I prefer to put the diagnosis inside waitFor, so every existing wait gets it. For that, waitFor has to read the reports field and app, so it stops being static. Every caller is an instance method or a lambda inside one, including connect() and connectBridge(), so nothing else changes. The failure stays on the same round: the loop still fails when i reaches 100, now through a thrown AssertionError. The message is built only at that point instead of on every pass. The message keeps "timed out" at the start and adds the elapsed time, which is i * 50 = 5000 ms. It also adds the gateway flag, whether the bridge is present, the number of device reports kept, and the extras of the last one. reports is a CopyOnWriteArrayList that is only appended to while waitFor runs, since its one clear() sits in a test body between waits, so reading its size and then its last element cannot go out of range. In the @Before wait the receiver is not registered yet, so the count reads 0 there. That is expected, and the connection flag is the useful part in that case.

The second weak point is back(). It checks the result code without a message and returns getResultIntent() as it is. Callers go straight to getIntExtra or getStringExtra, so a screen that set the code but no intent fails with a NullPointerException deep in the test line. I give the code assertion a message naming the screen class. I also assert that the result intent is non-null, with a message naming the screen and the code. This is a stricter check, not a looser one, and every current caller already relies on the intent existing. I write the null check with assertTrue(..., result != null) so no new import is needed.

Two examples. A wait for reported(2, "exter_level", 102) where the lamp only reported 101 now fails with roughly "timed out after 5000 ms; gateway connected: true, bridge: false, device reports: 2, last: Bundle[...exter_level=101...]". The exact form of the Bundle text probably depends on Robolectric's Bundle.toString. Before, it failed with just "timed out". If back() runs on a screen whose onBackPressed sets code 3 without an intent, it now fails with "RGBLightControlActivity set result code 3 but no result intent" instead of an NPE at the caller.

The comments above waitFor and back have to describe the richer failures. Passing tests behave exactly as before.

@@ -103,12 +103,20 @@
 
     /**
      * Checks up to 100 times, 50 ms apart, so a condition still false after about 5 s fails with
-     * "timed out" on the check where i reaches 100. Idling the main looper each round runs
-     * callbacks that background replies posted, which the screens need before their state changes.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * "timed out" on the check where i reaches 100. The failure also gives the time waited, whether
+     * the gateway and the bridge were connected, how many device reports were kept and the extras
+     * of the last one, so a missing connection, a missing report and a wrong value read apart.
+     * Idling the main looper each round runs callbacks that background replies posted, which the
+     * screens need before their state changes.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+            if (i >= 100) {
+                Intent last = reports.isEmpty() ? null : reports.get(reports.size() - 1);
+                throw new AssertionError("timed out after " + i * 50 + " ms; gateway connected: " + APP.fbGwConnect
+                        + ", bridge: " + (app.getBridge() != null) + ", device reports: " + reports.size()
+                        + (last == null ? "" : ", last: " + last.getExtras()));
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -171,13 +179,17 @@
 
     /**
      * Idles before pressing back so pending posts have updated the screen's state, then checks the
-     * result code and returns the result intent.
+     * result code and that a result intent was set, naming the screen if either is wrong, and
+     * returns the result intent.
      */
     private static Intent back(Activity screen, int code) {
         ShadowLooper.idleMainLooper();
         screen.onBackPressed();
-        assertEquals(code, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        String name = screen.getClass().getSimpleName();
+        assertEquals("result code of " + name + " on back", code, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(name + " set result code " + code + " but no result intent", result != null);
+        return result;
     }
 
     @Test
